When saving watermark settings fails, the attempt is simply lost. The progress dialog closes, the presenter keeps nothing of what was sent, and the screen can only build and submit the whole request again. An empty reply ends the same way, with no confirmation. The screen should be able to ask the presenter whether the last save failed, through hasFailedSave(), and send the same settings again, through retryFailedSave(). Once fresh settings have been loaded, an older failed save should no longer be offered. Existing loading and saving must behave as they do now.

The save method copies the request's values, among them style, geo and transparent, into a local map, has that map composed with the remote method name, and subscribes. The map is a local variable, so once the method returns nothing in the presenter remembers what was submitted. When the subscriber's onError runs, it calls the base handler and closes the dialog, and that is all. The settings the merchant picked survive only in whatever the screen still holds.

There is a second quiet ending. In onNext the dialog is dismissed and then showSaveWaterMarkSetting is called only if the reply is non-null. A null reply therefore gives no confirmation either, and the header comment says as much. From the merchant's side this is also a save that never got confirmed, so I want to treat it like an error: still no new callback, but the attempt remains available to send again.

The smallest thing that solves this is one field holding the parameters of the last failed save, with two public methods beside it: hasFailedSave to ask and retryFailedSave to act. WatermarkSettingsActivity extends its base with WatermarkSettingsPresenter as the type argument and creates that class itself, so it can probably call methods of the concrete class directly. That lets me leave the contract interface alone. Adding a failure callback to the view would force every implementer to change, which goes beyond this need.

I keep the parameter map and not the WatermarkSettingsRequest. The request belongs to the caller, who may go on changing it as the merchant moves controls on the form. A retry built from it could then send something other than what failed. The map is built inside the presenter and never handed to the view, so it is a natural snapshot. The one party that does receive it is ParamsManager.composeParams, and whether that adds entries to its argument still has to be checked. Giving it a fresh HashMap each time makes the question irrelevant, since the kept map stays exactly as the save method filled it.

Both the first attempt and the retry need the same composing, subscribing and reporting, so that part moves into a private sendSaveRequest that takes the map. The dialog stays with the callers: the save method already opens it before reading the request, and I do not want to shift that order. The retry method opens it itself before sending, which respects the rule in the header that the dialog must be shown before the subscriber dismisses it. The remote method name and the parameter keys are the same on both routes.

Take a save with style "2" and transparent "50" that ends in onError. Under the present lines the dialog closes and the presenter is left with nothing to resend. Under the new ones the map with those two values, and the rest of the settings, is stored first, hasFailedSave answers true, and retryFailedSave sends "2" and "50" again even if the caller has since changed its request to style "3". If that retry gets a non-null reply, the field becomes null and showSaveWaterMarkSetting is called just as for an ordinary save.

Order matters inside the callbacks. The view gets no separate error call, so the moment it learns that a request is over is dismissProgressDialog. I therefore record the outcome before that call in both onNext and onError, and in onError also before the base handler runs. A view that asks hasFailedSave as the dialog closes then gets the right answer for the save that has just finished, and not the state from before.

The field is cleared as soon as a save is sent. While a request is in flight hasFailedSave is false, so a second tap on a retry control finds nothing and returns without opening another dialog or sending a duplicate. Calling the retry with no failed save behaves the same way. Two ordinary saves overlapping could still finish in either order, with the later callback deciding the state; the progress dialog probably prevents that in practice, and I am not adding ordering logic for it.

Loading needs one small rule as well. When viewWaterMarkSetting delivers a non-null response, the form is about to show what the server holds, and a retry after that would submit values the merchant no longer sees. So the failed save is dropped just before showViewWaterMarkSetting. A null load reply shows no settings, and a failed load does not either, so in those cases the older attempt is still meaningful and stays. The existing dismiss still comes ahead of the null check there.

Tests should pin down that an error and a null reply each leave hasFailedSave true, that a non-null reply leaves it false, and that a retry passes the original values after the request object has been altered. They should also check that a retry with nothing to resend touches neither the dialog nor the service, and that a successful load discards the failed save while an empty one keeps it. The header comment has to follow too, because not every method will show a dialog any more, and a null save reply will now leave something behind.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves watermark settings through the API service. Each method shows a progress dialog,
+ * Loads and saves watermark settings through the API service. Each request shows a progress dialog,
  * sends its parameters wrapped with a remote method name, and reports to the view from the
  * subscriber. The dialog is dismissed in both onNext and onError, so the view must have shown it
- * first. A null reply only dismisses the dialog and reports nothing.
+ * first. A null reply only dismisses the dialog and reports nothing to the view. A save that ends
+ * in an error or a null reply is kept, so that the view can have it sent again.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -24,6 +25,9 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class WatermarkSettingsPresenter extends BasePresenter<WatermarkSettingsContract.View> implements WatermarkSettingsContract.Presenter{
     private ApiService mApiService;
+    // Parameters of the last save if it failed, otherwise null. The map is a snapshot, so later
+    // changes to the caller's request do not reach it.
+    private Map<String, Object> mFailedSaveParams;
 
     public WatermarkSettingsPresenter(){
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -45,8 +49,12 @@
                         // The dismiss comes before the null check, so an empty reply still closes
                         // the dialog but shows no settings.
                         mView.dismissProgressDialog();
-                        if(watermarkSettingsResponse != null)
+                        if(watermarkSettingsResponse != null) {
+                            // The view now shows the stored settings, so an older failed save no
+                            // longer matches it.
+                            mFailedSaveParams = null;
                             mView.showViewWaterMarkSetting(watermarkSettingsResponse);
+                        }
                     }
 
                     @Override
@@ -70,13 +78,41 @@
         params.put("style", request.getStyle());
         params.put("geo", request.getGeo());
         params.put("transparent", request.getTransparent());
-        Map<String, Object> integratedParams = ParamsManager.composeParams("mtop.shop.prod.saveWaterMarkSetting", params);
+        sendSaveRequest(params);
+    }
+
+    /**
+     * Tells whether the last save failed and can be sent again. False while a save is running.
+     */
+    public boolean hasFailedSave() {
+        return mFailedSaveParams != null;
+    }
+
+    /**
+     * Sends the settings of the last failed save again, with the values they had at that time.
+     * Does nothing if there is no failed save.
+     */
+    public void retryFailedSave() {
+        if(mFailedSaveParams == null)
+            return;
+        mView.showProgressDialog();
+        sendSaveRequest(mFailedSaveParams);
+    }
+
+    // The caller opens the dialog. The matching dismiss is in onNext or onError below.
+    private void sendSaveRequest(final Map<String, Object> params) {
+        mFailedSaveParams = null;
+        // A copy is composed, so params stays as it is for a possible retry.
+        Map<String, Object> integratedParams = ParamsManager.composeParams("mtop.shop.prod.saveWaterMarkSetting",
+                new HashMap<String, Object>(params));
         addSubscribe(mApiService.saveWaterMarkSetting(integratedParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<WatermarkSettingsResponse>())
                 .subscribe(new BaseSubscriber<WatermarkSettingsResponse>() {
                     @Override
                     public void onNext(WatermarkSettingsResponse watermarkSettingsResponse) {
+                        // Set before the dismiss, so the view can ask as soon as the dialog closes.
+                        mFailedSaveParams = watermarkSettingsResponse != null ? null : params;
                         mView.dismissProgressDialog();
                         // The reply's content is ignored. Any non-null reply counts as a
                         // successful save.
@@ -86,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFailedSaveParams = params;
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
